Some taps in the shared item-click handler leave things half done. The artist list logs a page impression even when the playlist dialog never appears, which inflates the counts. In the song picker, tapping a row that is neither a song nor an episode clears the old selection, moves the selected position and then throws. In the history list, a row of an unexpected kind throws although such rows are meant to be ignored. A tap that cannot be carried out should log no impression, keep the current selection and not crash. Valid taps, and the main page update on every history tap, must stay as they are.

The handler serves three screens, and in each of them I find the same weakness: it begins to act before it knows whether the tap can be carried out. For the artist list the result is a wrong event, for the song picker a broken selection, and for the history list an exception. I treat these as one problem, because the rule I want is the same everywhere: a tap either does its job or is dropped cleanly.

In the artist branch the condition guards only the call to show(). When playlistDialog.dialog is null, or the activity is finishing, the call is skipped, but control then falls through to the construction of extra1, the payload of the impression event that the header comment mentions. So an impression is recorded for a page nobody sees. The branch is also inconsistent with itself: a context that is not an Activity makes the cast throw when a dialog exists, and the throw skips that same payload.

I turn the condition round and leave the switch when the dialog cannot be shown. Everything after it then runs only once show() has returned. I could instead wrap the event code in the existing if, but that would indent a block whose content does not change. A break inside the try is legal here and leaves the error handling alone. Putting the null test first keeps the short circuit, so the cast to Activity is still reached only when a dialog exists.

Take a tap on an artist while the activity is finishing, with a dialog that was created. Today isFinishing() returns true, show() is skipped, and extra1 is still filled with "PodcastUser" and the rest. With the new condition the same tap stops before extra1 exists. With an activity that is not finishing, show() runs and the payload is built after it, exactly as now. With a null dialog, the present lines go on to the payload and the new ones stop.

The picker branch is the more serious one. It clears the flag on the previous row, writes p into dialog.selectedIndex, and only then looks at the tapped row. If that row is not a SelectableEpisodeItem, the else branch casts it to SongListItem without a check. A row of some third kind therefore throws a ClassCastException after two of the three changes have been made, and a null row passes the cast but fails on the assignment to rowSelected.

Suppose row 2 is a selected song and the user taps row 5, which holds some other kind of object. Today the song's rowSelected becomes false, selectedIndex becomes 5, and the cast throws before notifyDataSetChanged() is reached. Nothing is selected, yet the dialog believes row 5 is. If the dialog lived on, another tap on row 5 would match the first check and return as already selected. Under the new order the tap returns early: selectedIndex stays 2 and the song keeps its flag.

The cure is to fetch the tapped row first and test it before anything is written. The earlier null check, with its remark that there is nothing at this position, does not cover this, because a row can hold an object and still have no flag for the selection to live in. Catching the exception and restoring the old state would also work, but undoing changes is harder to get right than not making them, and it would hide other failures in the same lines.

I also want one place that knows which flag belongs to which kind of row. At present the two type tests are written out twice, and in opposite order: the clearing code asks for SongListItem first, the setting code for SelectableEpisodeItem first. For unrelated classes that makes no difference, and they probably are unrelated. If an episode ever became a kind of song, though, clearing and setting would touch different fields. A shared helper that tests for the episode first gives both directions the same answer.

The previous row needs more tolerance than the tapped one. Before any choice is made, selectedIndex is probably a negative value, and AdapterView returns null for a negative position. The present clearing code ignores null and unknown rows, since neither instanceof matches, and the helper must do likewise. That is why I keep the question of whether a row can be selected separate from the setting of the flag: the tapped row is refused up front, while an unsuitable previous row is simply passed over.

The history branch already states the right intention in its comment: rows that are null or not a SongListItem are ignored. The code does not quite honour it, because the lookup casts to ListItem before the check. A row outside that type throws a ClassCastException instead of being skipped. Holding the row as a plain Object and testing it with instanceof makes the comment true. The separate null test goes away, since instanceof is false for null. I still call toJson() through ListItem, so the argument to open is obtained just as before.

One thing in that branch I deliberately leave alone. The main page update runs before the lookup on every tap, and the comment above it says that this holds even when the row is not a song. It looks like an exception to the rule, but it is documented behaviour that the recommendation screen may depend on, so I keep it and say so in the class comment. Changing it would need a look at what the update does, and nothing here calls for that.

Callers need no change. The three screens construct the listener with themselves and 0, 1 or 2, and neither the constructor nor the public fields move. What somebody will notice is in the numbers: the count of artist page impressions may drop a little, because taps without a dialog no longer count. Whoever reads those figures should know of that shift. The comments at the top and in the picker branch have to describe the new outcomes as well.

Tests should pin down the refused taps and their valid neighbours. For the artist list, a finishing activity and a null dialog must produce no event, while a shown dialog produces one. For the picker, an unsuitable row must leave selectedIndex, the old flag and the OK button untouched, and moves from song to episode and back must leave exactly one flag set. A first choice with no previous row belongs there too. For the history list, a non-ListItem row must open nothing but still trigger the main page update.

@@ -1,8 +1,9 @@
 /*
  * One item-click handler shared by three screens: the type set at construction decides how data is
- * cast and which action runs. Type 0 opens a playlist dialog for the tapped artist and logs an
- * impression event. Type 1 moves the single selection in a song picker dialog. Type 2 opens the
- * tapped history song. Any other type throws.
+ * cast and which action runs. Type 0 opens a playlist dialog for the tapped artist and, once it is
+ * shown, logs an impression event. Type 1 moves the single selection in a song picker dialog,
+ * provided that the tapped row can be selected. Type 2 opens the tapped history song. Any other
+ * type throws.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 /**
  * The type decides how data is cast: 0 is a ReactionListDialog, 1 a SelectSongDialog2, 2 a
  * RecommendFragment.
+ *
+ * <p>A tap that cannot be carried out is dropped as a whole: no impression is logged for a dialog
+ * that does not appear, and the selection stays where it is when the tapped row cannot take it.
+ * The one exception is the main page update of type 2, which runs on every tap.
  */
 public final class ReactionItemClickListener implements AdapterView.OnItemClickListener {
     public final int type;
@@ -39,11 +44,13 @@
 
                     PlaylistDialog playlistDialog = new PlaylistDialog(context, request.id, "dj");
                     // The dialog is shown only if it was created and the activity is not
-                    // finishing. A context that is not an Activity makes the cast throw, and that
-                    // lands in the catch below.
-                    if (playlistDialog.dialog != null && !((Activity) context).isFinishing()) {
-                        playlistDialog.dialog.show();
+                    // finishing. Otherwise the user sees no page, so the tap ends here and no
+                    // impression is logged. A context that is not an Activity makes the cast
+                    // throw, and that lands in the catch below.
+                    if (playlistDialog.dialog == null || ((Activity) context).isFinishing()) {
+                        break;
                     }
+                    playlistDialog.dialog.show();
 
                     JSONObject extra1 = new JSONObject();
                     extra1.put("artistype", "PodcastUser");
@@ -59,8 +66,9 @@
             case 1: {
                 SelectSongDialog2 dialog = (SelectSongDialog2) data;
 
-                // Tapping the row that is already selected, or a row whose entry is null, changes
-                // nothing and leaves the OK button as it is.
+                // Tapping the row that is already selected, a row whose entry is null, or a row
+                // that is neither a song nor an episode changes nothing and leaves the OK button
+                // as it is.
                 if (p == dialog.selectedIndex) {
                     // Already selected
                     return;
@@ -69,21 +77,18 @@
                     // Nothing at this position
                     return;
                 }
+                // The tapped row is checked before anything is written, so a refused tap cannot
+                // leave the dialog without a selected row.
+                Object item = ap.getItemAtPosition(p);
+                if (!isSelectableRow(item)) {
+                    // No flag to select it with
+                    return;
+                }
                 // The previous row (a song or an episode row) is unselected before the new row is
                 // selected, so only one row shows as selected.
-                Object last = ap.getItemAtPosition(dialog.selectedIndex);
-                if (last instanceof SongListItem) {
-                    ((SongListItem) last).rowSelected = false;
-                } else if (last instanceof SelectableEpisodeItem) {
-                    ((SelectableEpisodeItem) last).selected = false;
-                }
+                setRowSelected(ap.getItemAtPosition(dialog.selectedIndex), false);
                 dialog.selectedIndex = p;
-                Object item = ap.getItemAtPosition(p);
-                if (item instanceof SelectableEpisodeItem) {
-                    ((SelectableEpisodeItem) item).selected = true;
-                } else {
-                    ((SongListItem) item).rowSelected = true;
-                }
+                setRowSelected(item, true);
                 // Once both flags have changed the adapter redraws every row. The OK button is
                 // then enabled, since a row is now selected.
                 dialog.songAdapter.notifyDataSetChanged();
@@ -97,11 +102,12 @@
                 // The main page update runs on every tap, before the lookup, even when the row
                 // turns out not to be a song.
                 MixerBoxUtils.runMainPageUpdate(fragment.mainPage);
-                ListItem item = (ListItem) fragment.historyListView.getItemAtPosition(p);
-                // Rows that are null or are not SongListItem are ignored. A song is opened from
-                // its JSON form.
-                if (item != null && item instanceof SongListItem) {
-                    MixerBoxApi2.open(fragment.getActivity(), item.toJson(), null, null, null);
+                Object row = fragment.historyListView.getItemAtPosition(p);
+                // Rows that are null or are not SongListItem are ignored, whatever their type, so
+                // the cast waits until the row is known to be a song. A song is opened from its
+                // JSON form.
+                if (row instanceof SongListItem) {
+                    MixerBoxApi2.open(fragment.getActivity(), ((ListItem) row).toJson(), null, null, null);
                 }
                 break;
             }
@@ -112,6 +118,23 @@
         }
     }
 
+    /** Only songs and episodes have a flag that shows them as selected in the song picker. */
+    private static boolean isSelectableRow(Object row) {
+        return row instanceof SelectableEpisodeItem || row instanceof SongListItem;
+    }
+
+    /**
+     * Sets the selection flag that belongs to the kind of row. Any other row, null included, is
+     * left alone, since there may be no previous row to unselect.
+     */
+    private static void setRowSelected(Object row, boolean selected) {
+        if (row instanceof SelectableEpisodeItem) {
+            ((SelectableEpisodeItem) row).selected = selected;
+        } else if (row instanceof SongListItem) {
+            ((SongListItem) row).rowSelected = selected;
+        }
+    }
+
     public ReactionItemClickListener(Object data, int type) {
         this.type = type;
         this.data = data;
